The "take change" actions copy only the single inline segment under the caret. As soon as any text is selected, they do nothing. This holds in both the merged view and the side panes. To take two or three neighbouring inline differences on one line, a user has to place the caret and run the action once per segment.

A selection that stays within the caret line should take every inline segment it touches, as one span, in a single step. A selection that crosses into another line, or touches no segment, should still give nothing. The plain caret case should stay exactly as it is.

Today every inline "take change" path goes through findSelectedDiff. The merged-view path reaches it from applyLinesMerge via applyCaretSelection, and the side-pane path reaches it from applySelection. Its first check is `selectionRange.y == 0 && text.getLineAtOffset(selectionRange.x) == line`. Any non-empty selection fails that test and the method returns null. The calling method then returns null as well, so no task is built.

When the selection is empty, the method walks the segment list in order. It stops at the first segment whose end column is at or past the caret column. If the caret lies before that segment's start it returns null. Otherwise it turns the segment's target TextSpan into a Quadruple of start line, start column, exclusive end line and end column. Lines are rebased with `line + mark.getStartLine() - base`, and one is added to the end line.

The gap is that there is no way to say "these segments" in one step. Selecting is the natural gesture for that, and both panes already hand their StyledText to findSelectedDiff. The information is available and is simply discarded.

The RightChangeAction and LeftChangeAction actions call applyLinesMerge and applySelection. For them this means a selection turns an action that did nothing into one that merges. That is exactly the difference the task asks for. For an empty selection I keep the current behaviour byte for byte. I move the existing loop unchanged into its own method, findCaretDiff, and findSelectedDiff calls it when `selectionRange.y == 0`.

For a non-empty selection I require both ends on the caret line. The start offset is `selectionRange.x` and the end offset is `x + y`, and `getLineAtOffset` must give `line` for both. A selection that takes in the line break gets an end offset on the next line, so it is refused. Multi-line selections would need segment lists from several lines and a rule for joining across unchanged lines. That is a separate feature and I leave it out. Since y is greater than zero and both ends share a line, the selection's start column is strictly below its end column.

Which segments count as touched needs a precise rule. Segment end columns behave as exclusive: the caret test accepts `column <= getEndColumn()`, and performMerge later subtracts one from the end column. So I treat a segment as the column interval from its start to its end. A segment of positive width is touched when `itemStart < endColumn && itemEnd > startColumn`, meaning the two intervals share at least one column. A zero-width segment, which probably marks a pure deletion on the other side, has no columns to overlap. I count it when it lies inside the selection, `startColumn <= itemStart && itemEnd <= endColumn`. Without that rule, a selection whose start or end column falls exactly on a spot where the other side removed text could not take that removal.

The touched segments' targets are then joined. I could take the first touched segment's start and the last one's end, trusting that targets run in the same order as the segments. That is probably true, but nothing in this method guarantees it. Instead I keep the minimum start position and the maximum end position, comparing line first and then column. A small static comparePosition does this. The end line carries the +1 for every segment alike, so comparing exclusive end lines with their columns stays consistent. If nothing is touched the result is null, the same as today.

Here is one example. The caret line is 10, the base offset is 0, and there are two segments. A covers columns 2 to 5 with a target on line 0 from column 2 to 4. B covers columns 8 to 12 with a target on line 0 from column 7 to 11. Say the user selects columns 3 to 10. Today y is 7, the first check fails, and the action yields null. Under the new lines, A is touched because 2 < 10 and 5 > 3, and B is touched because 8 < 10 and 12 > 3. A gives (10, 2, 11, 4) and B gives (10, 7, 11, 11). The joined span is (10, 2, 11, 11), and performMerge hands the acceptor 10, 2, 10, 10.

A second example is a selection from column 5 to 8, exactly the gap between A and B. A fails because 5 > 5 is false, and B fails because 8 < 8 is false. The result is null, so selecting unchanged text between differences still takes nothing. With an empty selection at column 6, the caret path finds B first (6 <= 12). Since 6 < 8 it returns null, as it does now.

I also weighed a different rule for selections: reuse the caret rule on each end of the selection, and refuse when either end lies outside a segment. That would make the feature fussy. Selecting by dragging rarely lands exactly on segment borders, and the caret rule already treats a position just past a segment's end as inside it. An overlap rule fits how people select.

The early exits change shape a little. The old code tested the selection before testing for a null list, and the new code tests the null list first. Both paths return null, so callers see no difference. I restructure the method with early returns instead of nested else blocks. That keeps the new branches readable and matches how the rest of the class already returns from inner branches.

Some comments become false with this work. The javadoc on findSelectedDiff says it works only with an empty selection. The applyLinesMerge javadoc speaks only of "the inline segment under the caret". The applySelection javadoc says the bounds come from the caret. I rewrite all three. I also give applyCaretSelection a short javadoc, because its name now undersells it: it reads the caret or the selection in the merged view. I do not rename it, since renaming is not needed for the feature.

Other merge paths stay as they are. applyLineMerge, applySingleLineMerge, applySingleLine, applyAtLine and applyNearest never consult the selection. applySelectionRange, used by the "all" actions, copies the raw selected region rather than segment targets. That remains its distinct behaviour.

Tests should pin several cases. An empty selection must give exactly the old Quadruple, or null, for carets before, inside and between segments. A selection touching two segments must give the joined span, with targets deliberately out of order to exercise the min/max join. A selection strictly between segments must give null. A selection ending on the next line, including one that just takes the line break, must give null. A zero-width segment inside the selection must be taken, and one sitting exactly at the selection's end column must also count. A zero-width segment just outside the selection must not.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Copies the inline segment under the caret in the merged view. A null item list means the
+     * Copies the inline segment under the caret in the merged view or, when a selection lies
+     * within the caret line, every segment it touches as one span. A null item list means the
      * line has no inline segments.
      */
     @Nullable
@@ -295,8 +296,8 @@
     }
 
     /**
-     * Needs both a change at the line and inline segments. The bounds come from the caret in this
-     * pane's text.
+     * Needs both a change at the line and inline segments. The bounds come from the caret, or from
+     * a selection within the caret line, in this pane's text.
      */
     @Nullable
     public Runnable applySelection(int line, boolean leftSide) {
@@ -326,6 +327,10 @@
         }
     }
 
+    /**
+     * Reads the caret or the selection of the merged view; see findSelectedDiff for which segments
+     * are taken.
+     */
     @Nullable
     private Runnable applyCaretSelection(boolean leftSide, int line, List list, RangeAcceptor acceptor, ComparisonPane comparison) {
         StyledText text = this.diffSource.getTextView();
@@ -375,40 +380,92 @@
     }
 
     /**
-     * Works only with an empty selection on the given line. Walks the segments in order and takes
-     * the first whose end column is at or past the caret. A caret before that segment's start
-     * yields null.
+     * Works only with a selection that starts and ends on the given line. An empty selection is
+     * read as a caret: the segments are walked in order and the first whose end column is at or
+     * past the caret is taken; a caret before that segment's start yields null. A non-empty
+     * selection takes every segment it touches and spans their targets from the earliest start to
+     * the latest end; touching none yields null.
      */
     @Nullable
     private Quadruple findSelectedDiff(int line, List list, StyledText text) {
         Point selectionRange = text.getSelectionRange();
-        if (selectionRange.y == 0 && text.getLineAtOffset(selectionRange.x) == line) {
-            if (list == null) {
-                return null;
-            } else {
-                int column = selectionRange.x - text.getOffsetAtLine(line);
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    InlineSegment item = (InlineSegment) iterator.next();
-                    if (column <= item.getEndColumn()) {
-                        if (column < item.getStartColumn()) {
-                            return null;
-                        }
-
-                        TextSpan mark = item.getTarget();
-                        int base = item.getLineOffset();
-                        int startLine = line + mark.getStartLine() - base;
-                        int endLine = line + mark.getEndLine() - base + 1;
-                        return new Quadruple(startLine, mark.getStartColumn(), endLine, mark.getEndColumn());
-                    }
-                }
-
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (list == null || text.getLineAtOffset(selectionRange.x) != line) {
+            return null;
+        }
+
+        int lineStart = text.getOffsetAtLine(line);
+        int column = selectionRange.x - lineStart;
+        if (selectionRange.y == 0) {
+            return this.findCaretDiff(line, column, list);
+        }
+
+        int endOffset = selectionRange.x + selectionRange.y;
+        if (text.getLineAtOffset(endOffset) != line) {
+            return null;
+        }
+
+        return this.findRangeDiff(line, column, endOffset - lineStart, list);
+    }
+
+    @Nullable
+    private Quadruple findCaretDiff(int line, int column, List list) {
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            InlineSegment item = (InlineSegment) iterator.next();
+            if (column <= item.getEndColumn()) {
+                if (column < item.getStartColumn()) {
+                    return null;
+                }
+
+                TextSpan mark = item.getTarget();
+                int base = item.getLineOffset();
+                int startLine = line + mark.getStartLine() - base;
+                int endLine = line + mark.getEndLine() - base + 1;
+                return new Quadruple(startLine, mark.getStartColumn(), endLine, mark.getEndColumn());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the targets of all segments touched by the columns startColumn to endColumn. The end
+     * line of the result is exclusive, as in findCaretDiff.
+     */
+    @Nullable
+    private Quadruple findRangeDiff(int line, int startColumn, int endColumn, List list) {
+        boolean found = false;
+        int startLine = 0;
+        int startCol = 0;
+        int endLine = 0;
+        int endCol = 0;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            InlineSegment item = (InlineSegment) iterator.next();
+            if (!touches(item, startColumn, endColumn)) {
+                continue;
+            }
+
+            TextSpan mark = item.getTarget();
+            int base = item.getLineOffset();
+            int itemStartLine = line + mark.getStartLine() - base;
+            int itemEndLine = line + mark.getEndLine() - base + 1;
+            if (!found || comparePosition(itemStartLine, mark.getStartColumn(), startLine, startCol) < 0) {
+                startLine = itemStartLine;
+                startCol = mark.getStartColumn();
+            }
+
+            if (!found || comparePosition(itemEndLine, mark.getEndColumn(), endLine, endCol) > 0) {
+                endLine = itemEndLine;
+                endCol = mark.getEndColumn();
+            }
+
+            found = true;
+        }
+
+        return found ? new Quadruple(startLine, startCol, endLine, endCol) : null;
     }
 
     private void performMerge(int startLine, int startCol, int endLine, int endCol, RangeAcceptor acceptor, boolean leftSide, @Nullable MergeSide side) {
@@ -478,4 +535,25 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * A segment with width is touched when it shares at least one column with the selection; a
+     * segment of zero width is touched when it lies within the selection.
+     */
+    private static boolean touches(InlineSegment item, int startColumn, int endColumn) {
+        int itemStart = item.getStartColumn();
+        int itemEnd = item.getEndColumn();
+        if (itemStart == itemEnd) {
+            return startColumn <= itemStart && itemEnd <= endColumn;
+        }
+
+        return itemStart < endColumn && itemEnd > startColumn;
+    }
+
+    /**
+     * Orders two positions by line, then by column.
+     */
+    private static int comparePosition(int lineA, int columnA, int lineB, int columnB) {
+        return lineA != lineB ? Integer.compare(lineA, lineB) : Integer.compare(columnA, columnB);
+    }
+
 }
